A string matrix variable can only be exposed as an array along its first dimension: the resolved index picks one whole column and returns or updates its elements. Designs that need the other direction, the element at a given position taken from every column, cannot get it, and any attempt to use a position beyond the column count fails as an invalid index. Callers should be able to ask for the slice across columns at that position instead. Reads, writes and the reported size should then follow that direction, including jagged matrices. Existing callers must behave exactly as they do now.

Today the class resolves the index variable to an int, checks it against the -99999 bad-value marker, fetches the Data matrix, and then treats the index strictly as a first-dimension position. getStringArray builds a new String array from strMatrixData[arrayIndex]. setStringArray copies the overlapping strings into strMatrixData[arrayIndex][i] and hands the matrix back. getArraySize returns strMatrixData[arrayIndex].length. The error text already calls the first dimension "columns", so the one direction offered is "pick a column". The array interface has no way to reach strMatrixData[i][k] for a fixed k across all i, and that is what a design needs when it wants one value from each column.

I want to make the direction a choice made when the variable is built. The existing three-argument constructor stays and delegates with the old behaviour. A second constructor takes an extra boolean. When it is true, the index selects a position inside every first-dimension slice. The factory in AbstractGAppBean keeps calling the three-argument form, so it gets exactly what it gets now. I rejected a separate sibling class. It would duplicate the index resolution, the -99999 check and the write-back logic, and the only thing that differs is which subscript the index feeds.

In row mode the bound check is the hard part. For the column direction the code compares against strMatrixData.length. For the other direction there is no single length, because nothing promises the slices are equally long. I add a small helper that returns the smallest slice length, or 0 for an empty matrix. A row index is accepted only when every column has an element there. This keeps the row read from throwing ArrayIndexOutOfBoundsException halfway through a jagged matrix, and it gives an empty matrix no valid rows. The out-of-range message follows the existing wording but says "rows" and reports that count. The column message stays character for character the same.

The -99999 check runs before either branch, so the bad-value message is shared and unchanged. In getStringArray and setStringArray the row branch sits after the matrix is fetched and before the existing column bound check. That way a row index larger than the column count is not rejected by the column test. The column path below it is untouched.

For writes in row mode I keep the same overlap rule the column path documents. Strings are copied while i is below both strMatrixData.length and value.length. Surplus strings are dropped and missing ones leave the old Data untouched. Then variable.setStringMatrixValue(strMatrixData) is called and the method returns. The write still goes through the existing Data objects, so the matrix value keeps its status and type and only the values change.

getArraySize in row mode returns strMatrixData.length, the number of columns, when the index is within the shared row count, and 0 otherwise. That matches the current contract that anything unusable yields 0. In column mode a negative or too-large index produces 0 only by way of a caught exception; in row mode I check explicitly. -99999 is negative, so it also gives 0 there. I reword the getArraySize comment so it no longer suggests that 0 always comes from an exception. I also update the class header, which today says the class exposes one first-dimension slice, to describe both directions.

As an example, take a matrix of two columns, [["a","b","c"],["d","e","f"]]. With the index at 1, the column mode returns ["d","e","f"] now and after the change. The row mode returns ["b","e"]. With the index at 2, the column mode throws "Invalid Array index 2 for an Matrix of 2 columns", as it does today. The row mode returns ["c","f"] and getArraySize gives 2. With the index at 3 the row mode throws "Invalid Array index 3 for an Matrix of 3 rows". Writing ["x","y","z"] at row 0 sets strMatrixData[0][0] to "x" and strMatrixData[1][0] to "y", and drops "z".

Now a jagged matrix, [["a","b"],["c"]]. Its row count is 1. Row 0 reads ["a","c"], and row 1 is rejected with the rows message, not with an array exception. getArraySize for row 1 gives 0.

getStatus and setStatus still throw UnsupportedOperationException in both modes, and isValid still returns true. Row reads keep the same requirement as column reads: each element's value must be non-null, because toString is called on it.

Tests should pin down several things. The three-argument constructor must behave exactly as before, messages included. Row reads and writes must touch the right Data objects. Truncation must work on writes that are too long or too short. The row count must hold for jagged and empty matrices. The -99999 marker must still produce the bad-value message in row mode. getArraySize must return the column count for a valid row index and 0 for a bad one.

@@ -1,6 +1,8 @@
 /*
- * Exposes one first-dimension slice of a string matrix as a string array, chosen at call time by a
- * resolved number index variable. Reads turn the slice's Data values into strings. Writes copy
+ * Exposes one slice of a string matrix as a string array, chosen at call time by a resolved number
+ * index variable. By default the slice is a first-dimension slice (a column); optionally it is the
+ * element at the index taken from every column (a row). Reads turn the slice's Data values into
+ * strings. Writes copy
  * strings into the existing Data objects and then hand the whole matrix back to the variable. Both
  * check the index against -99999 and against the matrix length before use.
  */
@@ -14,12 +16,24 @@
     String variableName;
     IStringMatrixVariable variable;
     IResolvedNumberVariable indexVariable;
+    boolean selectRow;
 
     /** Creates a new instance of ResolvedStringMatrixVariableWithIndex */
     public ResolvedStringMatrixVariableWithIndex(String variableName, IStringMatrixVariable variable, IResolvedNumberVariable indexVar) {
+        this(variableName, variable, indexVar, false);
+    }
+
+    /**
+     * Creates a new instance that slices the matrix in the chosen direction. When selectRow is
+     * false the index picks a first-dimension slice, as with the three-argument constructor; when
+     * it is true the index picks that position in every first-dimension slice, giving one element
+     * per column.
+     */
+    public ResolvedStringMatrixVariableWithIndex(String variableName, IStringMatrixVariable variable, IResolvedNumberVariable indexVar, boolean selectRow) {
         this.variableName = variableName;
         this.variable = variable;
         this.indexVariable = indexVar;
+        this.selectRow = selectRow;
     }
 
     public String[] getStringArray() throws Exception {
@@ -28,6 +42,17 @@
             throw new Exception("Array index variable " + indexVariable.getName() + " has BAD value");
         }
         Data[][] strMatrixData = variable.getStringMatrixValue();
+        if (selectRow) {
+            int rowCount = getRowCount(strMatrixData);
+            if ((arrayIndex < 0) || (arrayIndex >= rowCount)) {
+                throw new Exception("Invalid Array index " + arrayIndex + " for an Matrix of " + rowCount + " rows");
+            }
+            String[] rowValues = new String[strMatrixData.length];
+            for (int i = 0; i < rowValues.length; i++) {
+                rowValues[i] = strMatrixData[i][arrayIndex].getValue().toString();
+            }
+            return rowValues;
+        }
         if ((arrayIndex < 0) || (arrayIndex >= strMatrixData.length)) {
             throw new Exception("Invalid Array index " + arrayIndex + " for an Matrix of " + strMatrixData.length + " columns");
         }
@@ -48,6 +73,19 @@
         }
 
         Data[][] strMatrixData = variable.getStringMatrixValue();
+
+        if (selectRow) {
+            int rowCount = getRowCount(strMatrixData);
+            if ((arrayIndex < 0) || (arrayIndex >= rowCount)) {
+                throw new Exception("Invalid Array index " + arrayIndex + " for an Matrix of " + rowCount + " rows");
+            }
+            // Same overlap rule as for a first-dimension slice: surplus strings are dropped.
+            for (int i = 0; (i < strMatrixData.length) && (i < value.length); i++) {
+                strMatrixData[i][arrayIndex].setValue(value[i]);
+            }
+            variable.setStringMatrixValue(strMatrixData);
+            return;
+        }
 
         if ((arrayIndex < 0) || (arrayIndex >= strMatrixData.length)) {
             throw new Exception("Invalid Array index " + arrayIndex + " for an Matrix of " + strMatrixData.length + " columns");
@@ -70,13 +108,19 @@
     }
 
     /**
-     * Any exception, including one from the bad-value marker or an out-of-range index, yields 0
-     * instead of being thrown.
+     * Any exception, the bad-value marker or an out-of-range index yields 0 instead of being
+     * thrown. When selecting a row, the size is the number of columns.
      */
     public int getArraySize() {
         try {
             int arrayIndex = indexVariable.getNumberValue().getIntValue();
             Data[][] strMatrixData = variable.getStringMatrixValue();
+            if (selectRow) {
+                if ((arrayIndex < 0) || (arrayIndex >= getRowCount(strMatrixData))) {
+                    return 0;
+                }
+                return strMatrixData.length;
+            }
             return strMatrixData[arrayIndex].length;
         } catch (Exception ex) {
             return 0;
@@ -91,4 +135,19 @@
         return true;
     }
 
+    /**
+     * Returns the number of positions present in every first-dimension slice, so a jagged matrix
+     * is only indexed where all slices have an element; an empty matrix has no rows.
+     */
+    private static int getRowCount(Data[][] strMatrixData) {
+        if (strMatrixData.length == 0) {
+            return 0;
+        }
+        int rowCount = Integer.MAX_VALUE;
+        for (int i = 0; i < strMatrixData.length; i++) {
+            rowCount = Math.min(rowCount, strMatrixData[i].length);
+        }
+        return rowCount;
+    }
+
 }
